The rival generator in the car factory spells out each difficulty group as its own near-identical switch arm. Every arm repeats the same steps: draw an index, build the car, add upgrade bonuses, maybe set fixed chances, and build its sprite view. The sprite-view construction is also copied into every other builder. Retuning one group, or adding a fifth, means editing several copies that can easily drift apart. Each group's index range, upgrade levels and fixed chances should be stated once, and every rival and player car should be built along one path. Rivals must come out exactly as they do today.

Today createRandomCar switches on group and has four arms that all follow the same pattern. Each arm draws num from a range, constructs a RivalCar from carSpecs.get(num), adds some upgrade bonuses, and may overwrite the four chances. It then calls setView with a freshly assembled CarImage. The arms differ in only a handful of numbers: the nextInt bound and offset, the level passed to each UpgradeCalculator call, the cut-off for the fixed chances and the chance values. Everything else is boilerplate that has to stay in step by hand.

The same CarImage expression appears once in every switch arm, once in createCar, once in evaluateCar and once in evaluateCarAt. Each copy indexes carRegions, wheelRegions and carSpecs separately. If the view ever needed a different argument, all of these copies would have to change together. Nothing in the code enforces that.

I want the group-specific numbers to live in small static tables indexed by group minus one, read by one construction path. For the ranges, a first index and a span per group reproduce the current draws exactly. The first indexes are 0, 7, 26 and 37, and the spans are 13, 22, 14 and 13. So rand.nextInt(span) + first equals nextInt(13) for group 1, nextInt(22) + 7 for group 2, nextInt(14) + 26 for group 3 and nextInt(13) + 37 for group 4. There is still exactly one nextInt call on an unseeded Random, so the distribution of num does not change.

The upgrade levels become one row of six per group, in the order engine, turbo, intake, weight, traction, nitro. Group 1 is all zeros. Group 2 is 1, 1, 1, 1, 0, 0. Group 3 is 2, 2, 2, 1, 1, 1. Group 4 is 3, 3, 3, 2, 2, 3, which keeps the current mix where weight and traction stay at level 2 while power and nitro go to level 3. The comment that explained that mix inside the group 4 arm moves to the table, so it stays next to the numbers it describes.

One subtlety decides how the table is applied. The present arms never touch a stat whose bonus they do not use. Group 1 calls no stat setter at all, and group 2 never calls setTraction or setNitro. I do not want to rely on UpgradeCalculator returning zero at level 0, or on RivalCar setters being harmless when the value is unchanged. So the helper that applies a row skips every stat whose level is 0. It calls setPower only when at least one of the three power levels is positive. For every row in the table, this produces exactly the setter calls the old arms made, in the same order: power, then weight, traction and nitro.

The power sum changes shape slightly. Before, it was car.getPower() plus three bonuses added left to right. Now the three bonuses are added up first and then added to car.getPower(). With int arithmetic both forms give the same value, even if it wrapped, and the getters and bonus functions are read-only lookups here. So the result is identical.

The fixed chances also follow a pattern that the table makes visible. The cut-offs are 13, 29 and 40 for groups 2, 3 and 4. Each one is one past the last index of the group below, so only the indexes a group shares with the group below get the fixed chances. I store a limit per group, with 0 for group 1, and a row of four floats per group, with null for group 1. The check tests both that the row is present and that num is below the limit. Group 1 therefore never sets chances, just as its arm never did. The values stay as they are: 0.3, 0.6, 0.6 and 0.6 for group 2; 0.3, 0.7, 0.3 and 0.7 for group 3; and 0.4, 0.8, 0.4 and 0.8 for group 4. Indexes at or above the limit keep whatever chances the RivalCar constructor gave them.

The invalid-group case needs an explicit guard. Today any group outside 1 to 4 falls through the switch and returns the initial null car. The new method checks group against 1 and against the table length before it reads any table. It returns null for 0, 5, negative values and so on, so callers see no difference. The javadoc currently says such a group "matches no case". That stops being literally true, so it becomes a plain statement that any other group returns null.

I considered a smaller step: keep the switch and only pull out a per-arm helper. That would still leave the numbers scattered through four code blocks, and the group ranges would still only be readable from nextInt expressions. I also considered a small class per group holding its fields. That is heavier than four parallel arrays for a handful of constants. Since this file has no other value types, it would add a new concept for very little gain. Parallel static arrays next to the fields keep the whole rival tuning on one screen.

For the view, a private createView(num) builds the CarImage from carRegions, wheelRegions, nitroRegions, wordRegions and carSpecs at that index. The rival path, createCar, evaluateCar and evaluateCarAt all call it. It still passes the base CarData from carSpecs, so the comment in evaluateCar about the view receiving base stats rather than the upgraded numbers remains true. I leave it unchanged. createView reads the same fields as before, so the rule that loadRegions must run first is unchanged.

Here is a concrete trace. Take group 3 with nextInt(14) returning 1. Before, num is 27. The car gets engine, turbo and intake bonuses at level 2 and weight, traction and nitro bonuses at level 1. Because 27 < 29, it gets boost 0.3, steady 0.7, sprint 0.3 and push 0.7, and then a view for index 27. After, slot 2 gives first index 26 and span 14, so num is again 27. The level row 2, 2, 2, 1, 1, 1 produces the same setter calls with the same levels, and 27 is below the group 3 limit of 29, so the same four chances follow. Now take group 1 with nextInt(13) returning 5. Before, the car is the stock spec 5 with a view and nothing else. After, the level row is all zeros, so no setter runs. The chance row is null, so nothing is overwritten, and the same view is attached. Group 5 returns null both before and after.

The public surface does not move. createRandomCar, createCar, evaluateCar, evaluateCarAt and createCarWidget keep their signatures. The static carSpecs list and its loading stay exactly as they are, which UpgradeCalculator and the storage test depend on. The new tables and helpers are all private, and no new imports are needed, because CarImage, RivalCar, Random and UpgradeCalculator are already used here.

A test should pin the group ranges by sampling createRandomCar many times per group. Each result's name should belong to an index inside that group's range. Group 0 and group 5 should give null. For a fixed index, a group 2 rival's power should equal the stock power plus the three level-1 bonuses, and its traction and nitro should equal the stock values. A group 4 rival's weight should reflect the level-2 weight bonus. For chances, indexes 7 to 12 in group 2 should carry 0.3 and 0.6, while index 13 and above should keep the constructor defaults.

I also confirm that the evaluate methods' pricing and stat logic is left exactly as it is. Only their last line now delegates to createView, so the player-car worth computed from RaceRecord levels is untouched.

@@ -36,6 +36,39 @@
 	Array nitroRegions;
 	Array carRegions;
 	Array wheelRegions;
+	/**
+	 * Rival groups 1 to 4 are stored at position group - 1. A group draws its spec index from its
+	 * first index up to first index + span - 1, so neighbouring groups overlap.
+	 */
+	private static final int[] GROUP_FIRST_INDEX = {0, 7, 26, 37};
+	private static final int[] GROUP_INDEX_SPAN = {13, 22, 14, 13};
+	/**
+	 * Upgrade levels per group in the order engine, turbo, intake, weight, traction, nitro; a
+	 * level of 0 leaves that stat untouched, so group 1 uses the stock spec. In group 4 weight
+	 * and traction use level 2, while power and nitro use level 3.
+	 */
+	private static final int[][] GROUP_UPGRADE_LEVELS =
+	{
+		{0, 0, 0, 0, 0, 0},
+		{1, 1, 1, 1, 0, 0},
+		{2, 2, 2, 1, 1, 1},
+		{3, 3, 3, 2, 2, 3}
+	};
+	/**
+	 * Spec indexes below this limit get the group's fixed chances; these are the indexes a group
+	 * shares with the group below. Group 1 has no fixed chances.
+	 */
+	private static final int[] GROUP_CHANCE_LIMIT = {0, 13, 29, 40};
+	/**
+	 * Fixed boost, steady, sprint and push chances per group.
+	 */
+	private static final float[][] GROUP_CHANCES =
+	{
+		null,
+		{0.3F, 0.6F, 0.6F, 0.6F},
+		{0.3F, 0.7F, 0.3F, 0.7F},
+		{0.4F, 0.8F, 0.4F, 0.8F}
+	};
 
 	public CarFactory()
 	{
@@ -62,85 +95,81 @@
 
 	/**
 	 * Draws a spec index whose range depends on group: 1 gives 0 to 12, 2 gives 7 to 28, 3 gives
-	 * 26 to 39 and 4 gives 37 to 49, so neighbouring groups overlap. Any other group matches no
-	 * case and returns null. Higher groups apply higher upgrade levels; for example, group 3 adds
-	 * engine, turbo and intake bonuses at level 2 and weight, traction and nitro bonuses at level
-	 * 1.
+	 * 26 to 39 and 4 gives 37 to 49, so neighbouring groups overlap. Any other group returns
+	 * null. Higher groups apply higher upgrade levels; for example, group 3 adds engine, turbo and
+	 * intake bonuses at level 2 and weight, traction and nitro bonuses at level 1.
 	 */
 	public final RivalCar createRandomCar(int group)
 	{
-		RivalCar car = null;
+		if (group < 1 || group > GROUP_FIRST_INDEX.length)
+		{
+			return null;
+		}
+		int slot = group - 1;
 		// Unseeded, so each call draws independently.
 		Random rand = new Random();
-		int num = 0;
-		switch (group)
-		{
-		case 1:
-			num = rand.nextInt(13);
-			car = new RivalCar((CarData)carSpecs.get(num));
-			// Group 1 uses the stock spec with no bonuses.
-			car.setView(new CarImage((TextureRegion)carRegions.get(num), (TextureRegion)wheelRegions.get(num), nitroRegions, wordRegions, (CarData)carSpecs.get(num)));
-
-			break;
-		case 2:
-			// nextInt(22) gives 0 to 21; adding 7 yields 7 to 28.
-			num = rand.nextInt(22) + 7;
-			car = new RivalCar((CarData)carSpecs.get(num));
-			car.setPower(car.getPower() + UpgradeCalculator.engineBonus(true, num, 1) + UpgradeCalculator.turboBonus(true, num, 1) + UpgradeCalculator.intakeBonus(true, num, 1));
-
-			car.setWeight(car.getWeight() - UpgradeCalculator.weightBonus(true, num, 1));
-			// Only indexes 7 to 12 get these fixed chances; the rest keep the chances the RivalCar
-			// already had.
-			if (num < 13)
+		int num = rand.nextInt(GROUP_INDEX_SPAN[slot]) + GROUP_FIRST_INDEX[slot];
+		RivalCar car = new RivalCar((CarData)carSpecs.get(num));
+		applyGroupUpgrades(car, num, GROUP_UPGRADE_LEVELS[slot]);
+		// Only indexes below the group's limit get these fixed chances; the rest keep the chances
+		// the RivalCar already had.
+		float[] chances = GROUP_CHANCES[slot];
+		if (chances != null && num < GROUP_CHANCE_LIMIT[slot])
+		{
+			car.setBoostChance(chances[0]);
+			car.setSteadyChance(chances[1]);
+			car.setSprintChance(chances[2]);
+			car.setPushChance(chances[3]);
+		}
+		car.setView(createView(num));
+
+		return car;
+	}
+
+	/**
+	 * Adds the bonuses for one row of GROUP_UPGRADE_LEVELS to car; stats whose level is 0 are not
+	 * touched. Weight is lowered, the other stats are raised.
+	 */
+	private static void applyGroupUpgrades(RivalCar car, int num, int[] levels)
+	{
+		if (levels[0] > 0 || levels[1] > 0 || levels[2] > 0)
+		{
+			int bonus = 0;
+			if (levels[0] > 0)
 			{
-				car.setBoostChance(0.3F);
-				car.setSteadyChance(0.6F);
-				car.setSprintChance(0.6F);
-				car.setPushChance(0.6F);
+				bonus += UpgradeCalculator.engineBonus(true, num, levels[0]);
 			}
-			car.setView(new CarImage((TextureRegion)carRegions.get(num), (TextureRegion)wheelRegions.get(num), nitroRegions, wordRegions, (CarData)carSpecs.get(num)));
-
-			break;
-		case 3:
-			num = rand.nextInt(14) + 26;
-			car = new RivalCar((CarData)carSpecs.get(num));
-			car.setPower(car.getPower() + UpgradeCalculator.engineBonus(true, num, 2) + UpgradeCalculator.turboBonus(true, num, 2) + UpgradeCalculator.intakeBonus(true, num, 2));
-
-			car.setWeight(car.getWeight() - UpgradeCalculator.weightBonus(true, num, 1));
-			car.setTraction(car.getTraction() + UpgradeCalculator.tractionBonus(true, num, 1));
-			car.setNitro(car.getNitro() + UpgradeCalculator.nitroBonus(true, num, 1));
-			// Indexes 26 to 28 get these chances; 29 to 39 keep their own.
-			if (num < 29)
+			if (levels[1] > 0)
 			{
-				car.setBoostChance(0.3F);
-				car.setSteadyChance(0.7F);
-				car.setSprintChance(0.3F);
-				car.setPushChance(0.7F);
+				bonus += UpgradeCalculator.turboBonus(true, num, levels[1]);
 			}
-			car.setView(new CarImage((TextureRegion)carRegions.get(num), (TextureRegion)wheelRegions.get(num), nitroRegions, wordRegions, (CarData)carSpecs.get(num)));
-
-			break;
-		case 4:
-			num = rand.nextInt(13) + 37;
-			car = new RivalCar((CarData)carSpecs.get(num));
-			car.setPower(car.getPower() + UpgradeCalculator.engineBonus(true, num, 3) + UpgradeCalculator.turboBonus(true, num, 3) + UpgradeCalculator.intakeBonus(true, num, 3));
-
-			// Weight and traction use level 2 here, while power and nitro use level 3.
-			car.setWeight(car.getWeight() - UpgradeCalculator.weightBonus(true, num, 2));
-			car.setTraction(car.getTraction() + UpgradeCalculator.tractionBonus(true, num, 2));
-			car.setNitro(car.getNitro() + UpgradeCalculator.nitroBonus(true, num, 3));
-			// Only indexes 37 to 39 get these chances.
-			if (num < 40)
+			if (levels[2] > 0)
 			{
-				car.setBoostChance(0.4F);
-				car.setSteadyChance(0.8F);
-				car.setSprintChance(0.4F);
-				car.setPushChance(0.8F);
+				bonus += UpgradeCalculator.intakeBonus(true, num, levels[2]);
 			}
-			car.setView(new CarImage((TextureRegion)carRegions.get(num), (TextureRegion)wheelRegions.get(num), nitroRegions, wordRegions, (CarData)carSpecs.get(num)));
-		}
-
-		return car;
+			car.setPower(car.getPower() + bonus);
+		}
+		if (levels[3] > 0)
+		{
+			car.setWeight(car.getWeight() - UpgradeCalculator.weightBonus(true, num, levels[3]));
+		}
+		if (levels[4] > 0)
+		{
+			car.setTraction(car.getTraction() + UpgradeCalculator.tractionBonus(true, num, levels[4]));
+		}
+		if (levels[5] > 0)
+		{
+			car.setNitro(car.getNitro() + UpgradeCalculator.nitroBonus(true, num, levels[5]));
+		}
+	}
+
+	/**
+	 * Builds the sprite view for spec index num from the regions set by loadRegions, always with
+	 * the base CarData.
+	 */
+	private CarImage createView(int num)
+	{
+		return new CarImage((TextureRegion)carRegions.get(num), (TextureRegion)wheelRegions.get(num), nitroRegions, wordRegions, (CarData)carSpecs.get(num));
 	}
 
 	/**
@@ -150,7 +179,7 @@
 	public final RivalCar createCar(int num)
 	{
 		RivalCar car = new RivalCar((CarData)carSpecs.get(num));
-		car.setView(new CarImage((TextureRegion)carRegions.get(num), (TextureRegion)wheelRegions.get(num), nitroRegions, wordRegions, (CarData)carSpecs.get(num)));
+		car.setView(createView(num));
 
 		return car;
 	}
@@ -221,7 +250,7 @@
 		playerCar.setTraction(traction);
 		playerCar.setNitro(nitro);
 		// The view receives the base CarData, not the upgraded numbers computed above.
-		playerCar.setView(new CarImage((TextureRegion)carRegions.get(numberOfCar), (TextureRegion)wheelRegions.get(numberOfCar), nitroRegions, wordRegions, (CarData)carSpecs.get(numberOfCar)));
+		playerCar.setView(createView(numberOfCar));
 
 		return playerCar;
 	}
@@ -287,7 +316,7 @@
 		playerCar.setWeight(weight);
 		playerCar.setTraction(traction);
 		playerCar.setNitro(nitro);
-		playerCar.setView(new CarImage((TextureRegion)carRegions.get(length), (TextureRegion)wheelRegions.get(length), nitroRegions, wordRegions, (CarData)carSpecs.get(length)));
+		playerCar.setView(createView(length));
 
 		return playerCar;
 	}
